The helper code in the editor tests walks Swing component trees in three separate ways: one for buttons by tooltip, one for components by type, and one inline in the docked search test, which looks only one level deep. The tests should share a single tree search, so that a toolbar layout change does not need several fixes. What each test asserts must stay the same.

The helpers button and find have the same body: go over the children, return the child if it matches, otherwise descend into it when it is a Container, and return null at the end. Only the match condition differs: a tooltip on an AbstractButton in one, type.isInstance(child) in the other. The docked search test adds a third walk, two nested loops over editor.toolBar that check for a JToggleButton with the Find tooltip, although button already answers nearly the same question.

I keep one recursive walk, in find, and give it the match condition as a Predicate<Component>. waitFor then passes type::isInstance, and button passes a lambda holding its instanceof and tooltip check. The obvious smaller step is to call button from the docked search test and leave the two recursions alone, but that keeps the main duplication. A generic find that takes both a type and a condition would also work, but waitFor would then have to supply a condition that is always true, which is noise. Keeping button as a thin wrapper is worthwhile because looking a button up by its tooltip is a question the tests ask in its own right.

The docked search lookup needs the most care, because its inline loops are not exactly equivalent to button. They accept only a JToggleButton, look exactly one level down, and keep the last match, while button accepts any AbstractButton at any depth and returns the first. I cast the result to JToggleButton, so a plain button with that tooltip makes the test fail instead of quietly standing in for the toggle. The depth and the choice between several matches do change, but the test asserts neither. The toolbar probably has just one button with the Find tooltip; that is worth checking by running the test.

Take a toggle with the Find tooltip inside a child bar of the toolbar: the loops assign it to find, and the shared walk returns the same object. Put that toggle in a panel inside the bar, and the loops leave find null, so find.doClick() throws a NullPointerException, whereas the shared walk reaches it. For waitFor, a window whose nested pane contains a JOptionPane gives that pane both ways, since the visiting order and the condition are the same. A button without a tooltip still does not match, because toolTip.equals(null) is false.

The container passed to find is still not tested itself, so the comment keeps that remark and only its wording about the type has to change. An absent button still gives null, and casting null is harmless, so button keeps its result in that case. No new test is needed, since these are helpers of the tests themselves. The docked search test should keep pinning the whole sequence: hidden at first, showing after one click, hidden again after the second.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -165,16 +166,8 @@
     void findButtonShowsAndHidesTheDockedSearch() throws Exception {
         open();
         SwingUtilities.invokeAndWait(() -> {
-            JToggleButton find = null;
-            // Only one level of nesting is searched, so the Find toggle must sit directly inside
-            // one of toolBar's child bars, matched by its localized tooltip.
-            for (Component bar : editor.toolBar.getComponents()) {
-                for (Component button : ((Container) bar).getComponents()) {
-                    if (button instanceof JToggleButton && WorkflowStringBank.Find.getI18n().equals(((JToggleButton) button).getToolTipText())) {
-                        find = (JToggleButton) button;
-                    }
-                }
-            }
+            // Matched by its localized tooltip; the cast requires the button to be a toggle.
+            JToggleButton find = (JToggleButton) button(editor.toolBar, WorkflowStringBank.Find.getI18n());
             assertFalse(editor.getWorkflowSearch().isShowing());
             // Each click flips whether the docked search is showing.
             find.doClick();
@@ -251,16 +244,8 @@
      * tooltip matches, or null.
      */
     private static AbstractButton button(Container container, String toolTip) {
-        for (Component child : container.getComponents()) {
-            if (child instanceof AbstractButton && toolTip.equals(((AbstractButton) child).getToolTipText())) {
-                return (AbstractButton) child;
-            }
-            AbstractButton match = child instanceof Container ? button((Container) child, toolTip) : null;
-            if (match != null) {
-                return match;
-            }
-        }
-        return null;
+        return (AbstractButton) find(container, child -> child instanceof AbstractButton
+                && toolTip.equals(((AbstractButton) child).getToolTipText()));
     }
 
     /**
@@ -278,7 +263,7 @@
                     // Only showing windows are searched, on the event thread, and the first match
                     // found is kept.
                     if (window.isShowing() && found[0] == null) {
-                        found[0] = find(window, type);
+                        found[0] = find(window, type::isInstance);
                     }
                 }
             });
@@ -287,15 +272,15 @@
     }
 
     /**
-     * Depth-first search returning the first child of the type; the container passed in is not
-     * itself tested.
-     */
-    private static Component find(Container container, Class<?> type) {
+     * Depth-first search returning the first child that is wanted, or null; the container passed
+     * in is not itself tested.
+     */
+    private static Component find(Container container, Predicate<Component> wanted) {
         for (Component child : container.getComponents()) {
-            if (type.isInstance(child)) {
+            if (wanted.test(child)) {
                 return child;
             }
-            Component match = child instanceof Container ? find((Container) child, type) : null;
+            Component match = child instanceof Container ? find((Container) child, wanted) : null;
             if (match != null) {
                 return match;
             }
